The bottom toolbar cannot change the state of its actions while it is on screen. Marking the picture as downloaded leaves the old download label in place until a mode is set again, and every action is always tappable, although the item view already knows how to draw a disabled one.

Make the download label follow the downloaded flag at once. Let the host screen switch any single action off and on by its type code. A switched-off action should look dimmed, both icon and label, send no callback, and stay off across mode changes until it is switched on again. Action order, icons and labels stay as they are.

The toolbar has two pieces of per-action state, and neither can move once the row is built. The downloaded flag is stored by setDownloaded, and its own comment says the label changes only the next time setMode runs. The enabled flag lives on each ToolBarItem, but no path ever sets it to anything except true. Both gaps have the same cause: state is consumed while the list is being put together, and afterwards nothing can reach a single item.

The enabled side is the stranger of the two. The binding code already sets the icon's enabled state, halves the label's opacity and refuses the callback when an item is disabled. Yet the four apply methods contain 22 constructor calls between them, and each one passes a literal true as the last argument. The disabled branch is written and cannot be reached, so a host that wants to block delete during a running operation has nothing to call.

The downloaded side does work when the calls come in the right order. CheckPictureActivity uses both setDownloaded and setMode, and a flag set just before a mode is applied gives the right label. The opposite order is what fails: a download that finishes while the bar is up can only change the label if the host applies the mode again, which replaces the whole list through notifyDataSetChanged. That is a heavy and unobvious way to change one string.

The shape of the apply methods is what stands in the way. Each of them mixes which actions a mode has with what each action looks like, and the choice between the two download labels is repeated in three of the four. Threading an enabled lookup through 22 calls would work, but a later mode could easily miss it. I prefer to separate the two questions: getActionTypes answers which type codes a mode shows and in what order, and createItem answers what one type looks like right now. Every item then passes through a single place that reads both flags.

That split also makes the live update cheap. The adapter gains refreshItem, which finds the item with a given type, replaces it with a fresh one from createItem and notifies only that position. I could simply call applyMode from both setters, but that clears and refills every item, resets the span count and makes the grid visible again, all for a change to one cell. A single-position refresh says what actually happened.

Switched-off types go into a set on the view, not only onto the item. Items are thrown away whenever a mode is applied, so a flag that lived only there would disappear on the next setMode, and the host would have to remember to repeat it. The set also covers an action the current mode does not have: switching off TYPE_DELETE under album detail finds no item to refresh, but the choice is recorded, and delete appears dimmed when file detail is applied later. The price is that a host must switch the action back on explicitly, which is the clearer contract.

Take a bar in mode 0 with the flag false. Its items are share, download, add to person, copy to album and more, so download sits at position 1 with the fasdk_tool_bar_download string. Calling setDownloaded(true) today stores the flag and leaves that label on screen. With the new code the flag flips, refreshItem(TYPE_DOWNLOAD) stops at index 1, createItem picks fasdk_tool_bar_downloaded, and notifyItemChanged(1) has that one cell bound again. The other four items are not replaced.

Now take mode 1 and setActionEnabled(TYPE_DELETE, false). File detail is download, add to person, copy to album, delete, more, so the match is at index 3. The type code 3 enters the set, the new item carries isEnabled false, and the cell is drawn at 0.5 opacity. A setMode(2) afterwards builds add to person, copy to album, delete and detail, and delete at index 2 is still off. Today no sequence of public calls gives a disabled delete in either mode.

Drawing needs a small correction now that the disabled state is reachable. The current code calls setEnabled(false) on the icon and dims only the label. The icons come from mipmap resources, which are probably plain bitmaps, and a plain bitmap does not react to the enabled state. A full-strength icon over a faded label would look half finished, so I apply the same alpha to both views. The value is set on every bind in either direction, so a holder that once showed a disabled item returns to 1f.

The tap handler needs more care. It captures the item at bind time, and after refreshItem that captured object is the old one until the cell is bound again. The default item animation for a changed cell can also keep the previous view around for a moment while it fades. A host that switches off an action inside its own callback could then receive a second tap through the old item. Asking isActionEnabled with the captured type at tap time closes that window, just as the listener field is already read at tap time. The click tracker call stays outside the check, so a tap on a disabled action is still tracked, as the existing comment promises.

Both setters ignore a value that changes nothing. In setDownloaded this is a plain comparison; in setActionEnabled the boolean returned by the set's add or remove says whether anything moved. A host that pushes the same state on every page change therefore causes no needless rebinding. An unknown type code is harmless as well: it sits in the set and matches no item.

Existing callers should see the same rows. The four type arrays repeat the present order of each mode, and an unrecognised mode yields an empty array, so the span count still falls back to 1. Modes 0, 1 and 3 have five actions and mode 2 has four, as now. With nothing switched off, every item is enabled and fully opaque. The one visible difference for current calls is that a setDownloaded without a following setMode now updates the label, which is the point of the work.

createItem has a default branch that throws IllegalArgumentException. Host input cannot reach it: setActionEnabled never creates an item for a type that is not already in the list, and getActionTypes returns only known codes. It is there for a maintainer who adds a type code to a mode and forgets its icon and label, where an immediate failure is easier to trace than a blank cell. The comments that say the flag is only read when a mode is applied, or that all items are enabled, would become false and have to change with the code.

Tests should pin the action order of all four modes and the empty result for an unknown one, since that table is rewritten by hand. Beyond that, I want a check that setDownloaded changes the label in both directions without setMode, that an action switched off before a mode change is still off after it, and that switching it on restores opacity and callback. The case most worth guarding is the late tap: switch an action off, fire the click on the view bound earlier, and expect no call to the listener.

@@ -2,8 +2,9 @@
  * A bottom toolbar view that lays out one row of icon-and-label actions in a RecyclerView grid and
  * reports taps to a listener by action type. The mode decides which actions appear and in what
  * order. applyMode rebuilds the item list, sets the grid's span count to the item count so each
- * item gets an equal column, and hands the list to the adapter. The download label depends on the
- * downloaded flag, which is read only when a mode is applied. Visibility is changed through show
+ * item gets an equal column, and hands the list to the adapter. The download label follows the
+ * downloaded flag, and any action can be switched off and on by its type; both take effect at once
+ * and carry over to modes applied later. Visibility is changed through show
  * and dismiss, which keep the isShowing flag in step, while outside setVisibility calls are
  * ignored.
  */
@@ -26,11 +27,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomBar extends RelativeLayout {
     /**
-     * applyMode matches these mode values; any other value gives an empty toolbar.
+     * getActionTypes matches these mode values; any other value gives an empty toolbar.
      */
     public static final int MODE_FAMILY_ALBUM_DETAIL = 0; // 家庭云-家庭相册-详情工具栏
     public static final int MODE_FAMILY_FILE_DETAIL = 1; //  家庭云-家庭相册-全部文件详情工具栏
@@ -63,6 +66,11 @@
     private boolean isShowing = false;
     private String contentSize;
     private boolean isDownloaded = false;
+    /**
+     * Type codes of the actions that are switched off. They are kept here and not only on the
+     * items, because the items are rebuilt each time a mode is applied.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     /**
      * Click handlers read this field at tap time, so replacing the listener or setting it to null
@@ -107,14 +115,8 @@
         // Each time a mode is applied, the grid is made visible.
         rvItem.setVisibility(View.VISIBLE);
         List<ToolBarItem> itemList = new ArrayList<>();
-        if (mode == MODE_FAMILY_ALBUM_DETAIL) {
-            applyFamilyAlbumDetailMode(itemList);
-        } else if (mode == MODE_FAMILY_FILE_DETAIL) {
-            applyFamilyFileDetailMode(itemList);
-        } else if (mode == MODE_FAMILY_SMART_ALBUM_DETAIL) {
-            applyFamilySmartAlbumDetailMode(itemList);
-        } else if (mode == MODE_FAMILY_TIME_LINE_DETAIL) {
-            applyFamilyTimeLineDetailMode(itemList);
+        for (int type : getActionTypes(mode)) {
+            itemList.add(createItem(type));
         }
         // One span per item puts all items on a single row: album detail gives five items and five
         // spans, smart album gives four. An unknown mode leaves the list empty, so the count falls
@@ -123,60 +125,78 @@
         adapter.updateItemList(itemList);
     }
 
-    private void applyFamilyAlbumDetailMode(List<ToolBarItem> itemList) {
-        // The album detail order is share, download, add to person, copy to album, more.
-        itemList.add(new ToolBarItem(TYPE_SHARE, R.mipmap.fasdk_tool_bar_ic_share_normal_dark, R.string.fasdk_tool_bar_share, true));
-        ToolBarItem itemDownload = new ToolBarItem(TYPE_DOWNLOAD, R.mipmap.fasdk_tool_bar_ic_download_normal_dark, R.string.fasdk_tool_bar_download, true);
-        // Both branches use TYPE_DOWNLOAD and the same icon; only the label string differs between
-        // the downloaded and not-downloaded states.
-        itemList.add(isDownloaded ? new ToolBarItem(TYPE_DOWNLOAD, R.mipmap.fasdk_tool_bar_ic_download_normal_dark, R.string.fasdk_tool_bar_downloaded, true) : itemDownload);
-        itemList.add(new ToolBarItem(TYPE_ADDTO, R.mipmap.fasdk_tool_bar_ic_addto_person_normal_dark, R.string.fasdk_tool_bar_addto_person, true));
-        itemList.add(new ToolBarItem(TYPE_COPY, R.mipmap.fasdk_tool_bar_ic_copy_normal_dark, R.string.fasdk_tool_bar_addto_album, true));
-        itemList.add(new ToolBarItem(TYPE_MORE, R.mipmap.fasdk_tool_bar_ic_more_normal_dark, R.string.fasdk_tool_bar_more, true));
-    }
-
-    /**
-     * File detail has no share and adds delete before more.
-     */
-    private void applyFamilyFileDetailMode(List<ToolBarItem> itemList) {
-        ToolBarItem itemDownload = new ToolBarItem(TYPE_DOWNLOAD, R.mipmap.fasdk_tool_bar_ic_download_normal_dark, R.string.fasdk_tool_bar_download, true);
-        itemList.add(isDownloaded ? new ToolBarItem(TYPE_DOWNLOAD, R.mipmap.fasdk_tool_bar_ic_download_normal_dark, R.string.fasdk_tool_bar_downloaded, true) : itemDownload);
-        itemList.add(new ToolBarItem(TYPE_ADDTO, R.mipmap.fasdk_tool_bar_ic_addto_person_normal_dark, R.string.fasdk_tool_bar_addto_person, true));
-        itemList.add(new ToolBarItem(TYPE_COPY, R.mipmap.fasdk_tool_bar_ic_copy_normal_dark, R.string.fasdk_tool_bar_addto_album, true));
-        itemList.add(new ToolBarItem(TYPE_DELETE, R.mipmap.fasdk_tool_bar_ic_delete_normal_dark, R.string.fasdk_tool_bar_delete, true));
-        itemList.add(new ToolBarItem(TYPE_MORE, R.mipmap.fasdk_tool_bar_ic_more_normal_dark, R.string.fasdk_tool_bar_more, true));
-    }
-
-    /**
-     * Smart album has no share, download or more, and ends with the detail action.
-     */
-    private void applyFamilySmartAlbumDetailMode(List<ToolBarItem> itemList) {
-        itemList.add(new ToolBarItem(TYPE_ADDTO, R.mipmap.fasdk_tool_bar_ic_addto_person_normal_dark, R.string.fasdk_tool_bar_addto_person, true));
-        itemList.add(new ToolBarItem(TYPE_COPY, R.mipmap.fasdk_tool_bar_ic_copy_normal_dark, R.string.fasdk_tool_bar_addto_album, true));
-        itemList.add(new ToolBarItem(TYPE_DELETE, R.mipmap.fasdk_tool_bar_ic_delete_normal_dark, R.string.fasdk_tool_bar_delete, true));
-        itemList.add(new ToolBarItem(TYPE_DETAIL, R.mipmap.fasdk_tool_bar_ic_detail_normal_dark, R.string.fasdk_tool_bar_detail, true));
-    }
-
-    /**
-     * Time line order is share, download, add to person, delete, more; it has no copy to album.
-     */
-    private void applyFamilyTimeLineDetailMode(List<ToolBarItem> itemList) {
-        itemList.add(new ToolBarItem(TYPE_SHARE, R.mipmap.fasdk_tool_bar_ic_share_normal_dark, R.string.fasdk_tool_bar_share, true));
-        ToolBarItem itemDownload = new ToolBarItem(TYPE_DOWNLOAD, R.mipmap.fasdk_tool_bar_ic_download_normal_dark,
-                R.string.fasdk_tool_bar_download, true);
-        itemList.add(isDownloaded ?
-                new ToolBarItem(TYPE_DOWNLOAD, R.mipmap.fasdk_tool_bar_ic_download_normal_dark, R.string.fasdk_tool_bar_downloaded, true) : itemDownload);
-        itemList.add(new ToolBarItem(TYPE_ADDTO, R.mipmap.fasdk_tool_bar_ic_addto_person_normal_dark, R.string.fasdk_tool_bar_addto_person, true));
-        itemList.add(new ToolBarItem(TYPE_DELETE, R.mipmap.fasdk_tool_bar_ic_delete_normal_dark, R.string.fasdk_tool_bar_delete, true));
-        itemList.add(new ToolBarItem(TYPE_MORE, R.mipmap.fasdk_tool_bar_ic_more_normal_dark, R.string.fasdk_tool_bar_more, true));
+    /**
+     * Returns the type codes a mode shows, in display order.
+     */
+    private static int[] getActionTypes(int mode) {
+        switch (mode) {
+            case MODE_FAMILY_ALBUM_DETAIL:
+                return new int[]{TYPE_SHARE, TYPE_DOWNLOAD, TYPE_ADDTO, TYPE_COPY, TYPE_MORE};
+            case MODE_FAMILY_FILE_DETAIL:
+                return new int[]{TYPE_DOWNLOAD, TYPE_ADDTO, TYPE_COPY, TYPE_DELETE, TYPE_MORE};
+            case MODE_FAMILY_SMART_ALBUM_DETAIL:
+                return new int[]{TYPE_ADDTO, TYPE_COPY, TYPE_DELETE, TYPE_DETAIL};
+            case MODE_FAMILY_TIME_LINE_DETAIL:
+                return new int[]{TYPE_SHARE, TYPE_DOWNLOAD, TYPE_ADDTO, TYPE_DELETE, TYPE_MORE};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Builds the item for one action from the current downloaded and enabled state.
+     */
+    private ToolBarItem createItem(int type) {
+        boolean isEnabled = isActionEnabled(type);
+        switch (type) {
+            case TYPE_ADDTO:
+                return new ToolBarItem(type, R.mipmap.fasdk_tool_bar_ic_addto_person_normal_dark, R.string.fasdk_tool_bar_addto_person, isEnabled);
+            case TYPE_SHARE:
+                return new ToolBarItem(type, R.mipmap.fasdk_tool_bar_ic_share_normal_dark, R.string.fasdk_tool_bar_share, isEnabled);
+            case TYPE_DOWNLOAD:
+                // The icon is the same in both states; only the label string differs.
+                return new ToolBarItem(type, R.mipmap.fasdk_tool_bar_ic_download_normal_dark,
+                        isDownloaded ? R.string.fasdk_tool_bar_downloaded : R.string.fasdk_tool_bar_download, isEnabled);
+            case TYPE_DELETE:
+                return new ToolBarItem(type, R.mipmap.fasdk_tool_bar_ic_delete_normal_dark, R.string.fasdk_tool_bar_delete, isEnabled);
+            case TYPE_MORE:
+                return new ToolBarItem(type, R.mipmap.fasdk_tool_bar_ic_more_normal_dark, R.string.fasdk_tool_bar_more, isEnabled);
+            case TYPE_COPY:
+                return new ToolBarItem(type, R.mipmap.fasdk_tool_bar_ic_copy_normal_dark, R.string.fasdk_tool_bar_addto_album, isEnabled);
+            case TYPE_DETAIL:
+                return new ToolBarItem(type, R.mipmap.fasdk_tool_bar_ic_detail_normal_dark, R.string.fasdk_tool_bar_detail, isEnabled);
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
     }
 
     /**
      * 设置是否已下载
      */
     public void setDownloaded(boolean isDownloaded) {
-        // Only stores the flag; the download label changes the next time setMode runs.
+        if (this.isDownloaded == isDownloaded) {
+            return;
+        }
         this.isDownloaded = isDownloaded;
+        // The label on screen follows at once; in a mode without download there is nothing to
+        // refresh, and the flag is used by the next mode that has it.
+        adapter.refreshItem(TYPE_DOWNLOAD);
+    }
+
+    /**
+     * 设置某个操作是否可用，切换模式后仍然有效
+     */
+    public void setActionEnabled(int type, boolean isEnabled) {
+        // The state is recorded even when the current mode lacks this action, so a later mode that
+        // has it starts out right.
+        boolean isChanged = isEnabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (isChanged) {
+            adapter.refreshItem(type);
+        }
+    }
+
+    private boolean isActionEnabled(int type) {
+        return !disabledTypes.contains(type);
     }
 
     /**
@@ -236,7 +256,7 @@
 
     /**
      * Describes one action: the type code for the listener, drawable and string resource ids, and
-     * whether it can be tapped. Every item the apply methods build is enabled.
+     * whether it is drawn as enabled. createItem builds every item from the current state.
      */
     private static class ToolBarItem {
         private int type;
@@ -286,22 +306,40 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Rebuilds the item of the given type in place; does nothing when the current mode has no
+         * such action.
+         */
+        public void refreshItem(int type) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).type == type) {
+                    items.set(i, createItem(type));
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             ToolBarItem item = items.get(position);
             holder.ivIcon.setImageResource(item.iconResId);
-            // A disabled item keeps its icon but marks it disabled and shows its label at half
-            // opacity. Items built by the apply methods are all enabled, so they get full opacity.
+            // A disabled item shows its icon and label at half opacity. The alpha is set on every
+            // bind, so a holder that showed a disabled item returns to full opacity.
+            float alpha = item.isEnabled ? 1f : 0.5f;
             holder.ivIcon.setEnabled(item.isEnabled);
+            holder.ivIcon.setAlpha(alpha);
             holder.tvName.setText(item.nameResId);
-            holder.tvName.setAlpha(item.isEnabled ? 1f : 0.5f);
+            holder.tvName.setAlpha(alpha);
             // The click handler is set on every bind and captures this position's item, so a
             // recycled holder reports its new item's type.
             holder.llRoot.setOnClickListener(v -> {
                 if (lisenter != null) {
                     // A tap on a disabled item, or with no listener set, gives no callback but is
                     // still sent to the click tracker.
-                    if (item.isEnabled) {
+                    // The state is read at tap time, so a tap that lands before the view is bound
+                    // again cannot start an action that was just switched off.
+                    if (isActionEnabled(item.type)) {
                         lisenter.onItemClick(item.type);
                     }
                 }
